The splash screen stops its countdown in two lifecycle callbacks, onStop and onDestroy, and each repeats the same null check and cancel call. Any later change to how the countdown is stopped has to be made twice. The stopping logic should live in one place, with behaviour unchanged.

Right now onDestroy and onStop each call their super method and then run the same three lines: if countDownTimer is not null, call countDownTimer.cancel(). onStop also carries a comment explaining why it cancels, and a stray blank line before its closing brace. The two copies are identical. Because they are written out separately, a future change would have to be made in both, for example also hiding the progress view when the countdown stops, or clearing the field after a cancel on destroy. A mismatch between the two would be easy to miss.

I want one small private method in the activity that does the guarded cancel, and both callbacks should call it after their super call. I am not merging onResume into it. onResume calls start, not cancel, and it has its own comment about restarting from the full duration, so it is a different operation. I am also keeping the countDownTimer field public and untouched. SplashTimer cancels the timer directly through activity.countDownTimer.cancel() and also calls onFinish on it, and the test cancels it through splash.countDownTimer. Both must keep working exactly as they do today. The helper is private and adds nothing to what other classes can see.

Behaviour does not change in any case. If onStop runs after onCreate, countDownTimer is the SplashTimer returned by start(), so it is non-null and gets cancelled, as before. If onDestroy runs when the field was never assigned, for instance because onCreate threw before the timer line, the null check inside the helper still skips the cancel, as the inline check does now. The order stays the same in both callbacks: the super call first, then the cancel. The comment in onStop stays true and stays where it is, directly above the call.

The existing tests need no change, because no visible state moves. A useful extra check would drive the activity through onStop and then onResume, and confirm the countdown restarts and still reaches onFinish. That pins down that cancelling through the helper leaves the timer usable for the restart in onResume.

@@ -108,6 +108,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the splash countdown if it has been created. Shared by onStop and onDestroy so
+     * both stop the timer the same way.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -127,10 +135,7 @@
     public final void onStop() {
         super.onStop();
         // Cancelling here keeps the countdown from finishing while the splash is not visible.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        cancelCountdown();
     }
 
 }
